Centred numbers sit half a glyph to the right of where they should. With 8-pixel digits and sep 1, 123 is drawn covering x 55 to 81, around 68 rather than 64. Both number-drawing routines also space each place by that digit's own image width times the place index, so digit images of differing widths overlap or leave gaps. The centre is also fixed at x 64. The number helpers should centre the whole run exactly and space each glyph by its own width. Callers should be able to centre on any x, while existing calls keep working.

Today both number routines compute each digit the same way. They loop the place index i from 0 to 9, take k as power(10,i), stop once n is below k, and index the font with (n % (k*10)) / k. The position of each glyph is then derived from i multiplied by the width of the glyph being drawn, plus sep. drawNumberLeft anchors with RIGHT|TOP at x - i*(w+sep). drawNumberCentered anchors with HCENTER|TOP at 64 + ((len*(w+sep))>>1) - i*(w+sep).

The centring formula is the clear bug. (len*(w+sep))>>1 is half the width of the whole run, so 64 plus that is where the run's right edge should be. That value is then used as the centre of the rightmost glyph, because the anchor is HCENTER. Every glyph therefore lands half a glyph too far right. The existing comment works n = 123 with glyph width 8 and sep 1 to centres 77, 68 and 59. An 8-wide image centred at 59 covers 55 to 63, and one centred at 77 covers 73 to 81. The run spans 55 to 81, with its middle at 68 instead of 64. The run also counts one trailing sep, which skews it a further half pixel.

The second weakness is spacing. Multiplying i by the current glyph's width is only right when every digit image has the same width. With a narrow 1, the 1 in 100 is placed at x - 2*(w1+sep) in drawNumberLeft. That is too far right, so it overlaps the zero beside it. drawNumberCentered has the same flaw, and it also measures the whole run as len times one glyph's width. The third weakness is the literal 64, which ties centring to a 128-pixel-wide screen. Nothing can centre a number inside a panel or under some other element.

I want one pass that splits n into its digits, least significant first, into a small int array. The rest of each routine should work only on glyph images. A private helper does the splitting. It writes the single digit 0 for zero, and otherwise peels off n % 10 and divides by 10 while n is positive. Ten slots cover any int. For a negative n it yields no digits. That matches today, where the n == 0 test fails and the loop breaks at once because n < 1, so nothing is drawn. Negative values keep drawing nothing.

drawNumberLeft keeps its RIGHT|TOP anchoring and its signature. It now walks the digits from least significant upward with a running right edge that starts at x. After each glyph, the edge moves left by that glyph's own width plus sep. For equal-width glyphs this reproduces x - i*(w+sep) exactly. Take n = 450 with 8-wide glyphs and sep 0, as PlayScreen passes. Today 0, 5 and 4 end at x, x-8 and x-16, and the new code gives the same positions. Only proportional fonts change, and they now butt together instead of overlapping. The row-score and bonus numbers drawn at x 100 come out as before.

For drawNumberCentered I add an overload that takes the centre x between font and y. The existing five-argument form delegates to it with 64, so the call that draws the score at y 80 with sep 1 still compiles. The arities differ, so the two overloads cannot be confused. The new body sums every glyph's width plus sep and takes off one sep, because no gap follows the last glyph. It starts at cx minus half of that and draws from the most significant digit rightwards with LEFT|TOP, advancing by each glyph's width plus sep.

I considered keeping HCENTER and fixing the offset by subtracting half of each glyph's width. That still needs per-glyph bookkeeping and halving odd widths. A left edge that walks forward is simpler, and it is exact for mixed widths.

With n = 123, width 8 and sep 1, the sum is 27. Taking off one sep gives 26, and 26>>1 is 13, so at cx 64 the digits start at 51, 60 and 69 and cover 51 to 77. The midpoint is 64. The score therefore moves four pixels left of where it appears today. That is the intended correction, and the score is the only centred number the game draws. For n = 0 the single zero covers 60 to 68, which is centred. The old code drew it centred on 64 too, because zero skipped the width maths entirely.

Edge cases: when len is 0 (negative n), the width sum is 0 and the left edge becomes cx minus (-sep)>>1. No glyph is drawn, so that value never matters. An odd run width rounds the left edge toward cx because of the shift, which leaves at most a one-pixel bias to the right, as any integer centring must. The digit array is allocated per call. That is ten ints, and these routines run a handful of times per frame, so it is not worth sharing a static buffer and giving up reentrancy.

power stays public and unchanged, because other code may still call it, even though neither routine needs it any more. The header comment claims both methods use power and the (n % (10k)) / k formula. It has to be rewritten to describe the single split, the own-width spacing and the centre parameter with its default of 64. The worked-example comments in both methods must also describe the new positions.

A test would pin down several things. drawNumberLeft with equal-width glyphs must give the same x positions as today for 0, 450 and a ten-digit value. With a narrow 1 glyph, 101 must produce touching, non-overlapping rectangles. drawNumberCentered with 123 at cx 64 must span 51 to 77. The five-argument overload must match the new one at 64. A negative n must make no draw calls in either routine.

loadPlayer is outside this work. Its handling of extensions other than .mid and .wav is a separate concern, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: loadPlayer turns a resource path into a realized, prefetched MMAPI Player, and
  * drawNumberLeft and drawNumberCentered draw a non-negative int with one image per digit, from a
- * ten-image array indexed by digit value. Both drawing methods walk the digits from the least
- * significant upward, using power for each place value k, so the digit at place i is (n % (10k)) /
- * k.
+ * ten-image array indexed by digit value. Both drawing methods split the number into its digits
+ * once, least significant first, and space the glyphs by each image's own width plus sep, so digit
+ * images of differing widths line up. drawNumberCentered centres the whole run on a given x, or on
+ * x 64 when none is given.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,28 +51,18 @@
 
   public static void drawNumberLeft(Graphics g, Image[] font, int x, int y, int sep, int n)
   {
-
+    int[] digits = new int[10];
+    int len = extractDigits(n, digits);
+    int right = x;
     int i;
     
-    if (n == 0)
-      g.drawImage(font[0], x, y, Graphics.RIGHT | Graphics.TOP);
-    
-    // Digits go right to left with RIGHT anchoring, each one glyph width plus sep further left.
-    // For n = 450: i=0 draws 0 at x, i=1 draws 5 at x-(w+sep), i=2 draws 4 at x-2(w+sep), and i=3
-    // stops since 450 < 1000.
-    for(i = 0; i < 10; i++)
+    // Digits go right to left with RIGHT anchoring; each glyph moves the next one left by its own
+    // width plus sep. For n = 450 with 8-wide glyphs and sep 0: 0 ends at x, 5 at x-8, 4 at x-16.
+    for(i = 0; i < len; i++)
     {
-      long k;              
-      k = power(10,i);
-      if(n < k) 
-        break;                    
-      else
-      {
-        if(i != 0)
-          g.drawImage(font[(int)((n % (k * 10)) / k)], x - i * (font[(int)((n % (k * 10)) / k)].getWidth() + sep),y, Graphics.RIGHT | Graphics.TOP);
-        else
-          g.drawImage(font[(int)((n % (k * 10)))], x - i * (font[(int)((n % (k * 10)) / k)].getWidth() + sep),y,Graphics.RIGHT | Graphics.TOP);
-      }
+      Image glyph = font[digits[i]];
+      g.drawImage(glyph, right, y, Graphics.RIGHT | Graphics.TOP);
+      right -= glyph.getWidth() + sep;
     }
   }
   
@@ -85,37 +76,46 @@
 
     return(ret);
   }
+
+  // Fills digits with the decimal digits of n, least significant first, and returns how many there
+  // are. Zero gives the single digit 0; negative values give no digits, so nothing is drawn.
+  private static int extractDigits(int n, int[] digits)
+  {
+    int len = 0;
+    
+    if (n == 0)
+      digits[len++] = 0;
+    for(; n > 0; n /= 10)
+      digits[len++] = n % 10;
+    return len;
+  }
   
   public static void drawNumberCentered(Graphics g, Image[] font, int y, int sep, int n)
   {
+    drawNumberCentered(g, font, 64, y, sep, n);
+  }
+
+  public static void drawNumberCentered(Graphics g, Image[] font, int cx, int y, int sep, int n)
+  {
+    int[] digits = new int[10];
     int i;
-    int len = 0;
+    int len;
+    int width = 0;
+    int left;
     
-    if (n == 0)
-      g.drawImage(font[0], 64, y, Graphics.HCENTER | Graphics.TOP);
+    len = extractDigits(n, digits);
+    for(i = 0; i < len; i++)
+      width += font[digits[i]].getWidth() + sep;
     
-    for(i = 0; i < 10; i++)
+    // The run of glyphs, with sep between neighbours but not after the last, is centred on cx and
+    // drawn left to right from the most significant digit. With n = 123, glyph width 8 and sep 1
+    // the run is 26 wide, so at cx 64 the digits start at x 51, 60 and 69 and cover 51 to 77.
+    left = cx - ((width - sep) >> 1);
+    for(i = len - 1; i >= 0; i--)
     {
-      long k;              
-    
-      k = power(10,i);      
-      if(n < k)
-        break;
-      len++;
-    }
-    
-    // With n = 123, glyph width 8 and sep 1, len is 3 and the half-width is 27>>1 = 13, so digit 3
-    // is centred at x 77, 2 at 68 and 1 at 59.
-    for(i = 0; i < len; i++)
-    {
-      long k;              
-      k = power(10,i);
-      if(i != 0)
-        g.drawImage(font[(int)((n % (k * 10)) / k)], 64+((len*(font[(int)((n % (k * 10)) / k)].getWidth() + sep))>>1) - 
-                    i * (font[(int)((n % (k * 10)) / k)].getWidth() + sep),y, Graphics.HCENTER | Graphics.TOP);
-      else
-      g.drawImage(font[(int)((n % (k * 10)))], 64+((len*(font[(int)((n % (k * 10)) / k)].getWidth() + sep))>>1) - 
-                  i * (font[(int)((n % (k * 10)) / k)].getWidth() + sep),y, Graphics.HCENTER | Graphics.TOP);
+      Image glyph = font[digits[i]];
+      g.drawImage(glyph, left, y, Graphics.LEFT | Graphics.TOP);
+      left += glyph.getWidth() + sep;
     }
   }
 
